The factor and the open colour of a set of code change settings each hold several chosen values joined by commas, but the settings object only lets callers read or replace the whole string. Whoever fills it has to put the commas in by hand and strip the stray leading one, and whoever wants a single choice has to take the text apart. Let callers list, add and remove single factors and colours on the object itself, with no doubled or blank entries arising from that. Existing whole-string access and the data sent must stay as they are.

The object carries factor and openColor as plain strings, and each has a getter that returns the field and a setter that overwrites it. Nothing in those accessors says that the text is really a small set of choices. The header comment sums it up honestly: accessors read and write each field directly with no checks. That is fine for an id or a delay, but it is awkward for two fields whose content has an inner structure.

The structure does exist, because the settings screen fills both fields from string builders, removes the first comma with replaceFirst and only then calls setFactor and setOpenColor. So the rule that values are separated by commas, with none in front, lives in the caller and has to be repeated for each field. If one place forgets the stripping step, the setter accepts the result without complaint.

Take a builder that holds ",1,3". With the strip, the caller stores "1,3"; without it, setFactor stores ",1,3" and getFactor hands back the same text. Reading is no safer. With openColor at "10,2", a caller who tests the string with contains("1") gets true, although 1 is not one of the colours. Both slips come from treating a list as loose text, and the object is the natural place to put that right.

My first thought is to change the two fields to List<String>, since that is what they mean. I reject it because the object is the request body of a Retrofit call, so the shape of its fields very probably decides the JSON that goes out. A list would become an array where a string is expected. It would also break the present calls to setFactor and setOpenColor, which pass strings. The fields therefore stay strings, and the new operations work on top of them.

A second option is a helper in the activity that joins values properly. That would tidy one caller, but the knowledge of the format would still sit apart from the fields that have it, and the next screen would need its own copy. Putting the operations on the object gives one definition of the separator, VALUE_SEPARATOR, and one split and one join that serve both fields alike.

For each field I want three operations: listFactors, addFactor and removeFactor, and the same trio for open colours. The names deliberately avoid the get, is and set prefixes. I expect the converter to work from fields, but if it goes by bean accessors, a method called getFactorList would quietly add a property to the request. The separator is a static constant, which the usual converters leave out as well. No instance field is added, so the payload keeps its shape.

Splitting has to be forgiving because the setters still take anything. A null field gives an empty list. Splitting an empty string on a comma in Java yields one empty piece, so blank pieces are skipped, which also copes with a leading or doubled comma. With factor at ",1,3", listFactors gives 1 and 3, while getFactor still returns ",1,3" exactly as it was set. The list is built fresh each time, so changing it does not reach back into the object, and the comment on the method says so.

Adding keeps the order of selection and puts the new value last. With factor at "1,3", addFactor("2") leaves "1,3,2", and addFactor("3") after that changes nothing. From null, addFactor("1") leaves "1" with no comma in front, which removes the need for the strip. Null and empty values are ignored, since a blank entry would only bring back the stray commas. A value that itself contains a comma would count as several, so the comment asks for a single value without one; I prefer stating that to inventing a new exception for a simple carrier object.

Removing compares whole values. With openColor at "10,2", removeOpenColor("1") leaves the text alone, and removeOpenColor("10") leaves "2". If a string was set with the same value twice, both copies go, because a caller who removes a colour expects it to be gone; that is why I use removeAll with a singleton and not a single remove. When the value is absent, the stored text is returned untouched, so a null field does not turn into an empty string by accident.

Removing the last value needs a decision between null and an empty string. The settings screen passes an empty string when nothing has been collected in its builder, so I follow that: the joined result of no values is "". A converter may leave null fields out of the body altogether, and that would be a different message from the one sent now for an empty selection. The comment on removeFactor spells this out, since it is the one outcome a caller could reasonably guess wrong.

The existing setters and getters keep their bodies, so callers that pass a ready string get what they get today. The header comment does need to change, as reading and writing the fields directly is no longer the whole story. I leave the settings screen as it is; moving it over to the new operations can follow separately, and nothing here depends on it.

A test should pin the format first: adding "1", "3" and "2" to a fresh object gives "1,3,2" from getFactor, and adding "3" again gives the same text. Then listing should return nothing for null and for "", and only 1 and 3 for ",1,3". For removal, "10,2" must survive removing "1", "1,1" must end as "", and removing from a null field must leave null. One more check, that serialising a filled object gives the same property names as before, guards the request itself.

@@ -1,17 +1,23 @@
 /*
  * Carries one set of code change settings as mutable fields: an id, a list of change rules, a
- * delay, a learning time, an open flag and colour, and a source. Accessors read and write each
- * field directly with no checks. Unlike several neighbouring beans, this class does not implement
- * Serializable.
+ * delay, a learning time, an open flag and colour, and a source. Plain accessors read and write
+ * each field directly with no checks. The factor and the open colour hold several values joined by
+ * commas, and these can also be listed, added and removed one at a time. Unlike several
+ * neighbouring beans, this class does not implement Serializable.
  */
 package com.tormevik.android.megatron.app.bean.safe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
  * 设置变码地图配置
  * */
 public class SaveSafeCodeRuleDTO {
+    /*多选值的分隔符*/
+    private static final String VALUE_SEPARATOR = ",";
+
     /*变码设置ID*/
     private String changeRuleId;
     /*变码规则List*/
@@ -59,6 +65,14 @@
         return factor;
     }
 
+    /**
+     * Returns the single factors in stored order, without blanks. The list is a new one, so
+     * changing it does not change this object.
+     */
+    public List<String> listFactors() {
+        return splitValues(factor);
+    }
+
     public String getGiveLearnTime() {
         return giveLearnTime;
     }
@@ -72,6 +86,10 @@
 
     public String getOpenColor() {
         return openColor;
+    }
+
+    public List<String> listOpenColors() {
+        return splitValues(openColor);
     }
 
     public String getRuleSource() {
@@ -98,6 +116,21 @@
         this.factor = factor;
     }
 
+    /**
+     * Adds one factor, given without a comma, after the stored ones. A null, empty or already
+     * stored value changes nothing.
+     */
+    public void addFactor(String value) {
+        factor = addValue(factor, value);
+    }
+
+    /**
+     * Removes one factor. When none is left, the field is an empty string and not null.
+     */
+    public void removeFactor(String value) {
+        factor = removeValue(factor, value);
+    }
+
     public void setGiveLearnTime(String giveLearnTime) {
         this.giveLearnTime = giveLearnTime;
     }
@@ -110,7 +143,52 @@
         this.openColor = openColor;
     }
 
+    public void addOpenColor(String value) {
+        openColor = addValue(openColor, value);
+    }
+
+    public void removeOpenColor(String value) {
+        openColor = removeValue(openColor, value);
+    }
+
     public void setRuleSource(String ruleSource) {
         this.ruleSource = ruleSource;
     }
+
+    private static String addValue(String joined, String value) {
+        List<String> values = splitValues(joined);
+        if (value == null || value.isEmpty() || values.contains(value)) {
+            return joined;
+        }
+        values.add(value);
+        return joinValues(values);
+    }
+
+    private static String removeValue(String joined, String value) {
+        List<String> values = splitValues(joined);
+        return values.removeAll(Collections.singleton(value)) ? joinValues(values) : joined;
+    }
+
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined != null) {
+            for (String value : joined.split(VALUE_SEPARATOR)) {
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
